The hot-search ranking list does not keep its rank numbers straight while scrolling. Ranks 1 to 3 are made bold, but nothing ever makes a number normal again. Once a row that showed a top-three rank is recycled for rank 7 or rank 9, that row keeps the bold number. The top three also look only slightly different from the rest. We want ranks 1, 2 and 3 to stand out clearly, each bold and in its own accent colour. Every other rank should always show the plain look from the row layout, however the rows are reused.

Today `convert` works out the rank as `getItemPosition(been) + 1`. When that rank is below 4 it calls `tvNum.setTypeface(tvNum.getTypeface(), Typeface.BOLD)`. There is no else branch. The margins just below are rebuilt on every bind so that recycled rows carry nothing over, but the rank number gets no such care. A view that was bound as rank 2 and is later bound as rank 8 goes through `convert` without any call that undoes the bold, so rank 8 shows bold. The setup call also reads `tvNum.getTypeface()` from the view as it is at that moment, so each call builds on whatever styling the view already has.

Take a list of ten items. The row first shows rank 2, then the user scrolls and that row is rebound to rank 8. With the current lines, rank 8 stays bold. With the new lines, rank 8 gets the typeface and text colours it had when inflated. Rank 1 becomes bold and takes the first accent colour, `#FF4A4A`.

A fixed non-bold typeface for the else branch is not enough. I do not know what the row layout gives the number. It may set a font family, or a colour that differs from the theme default, and hard-coding either would break that. Instead I read the typeface and `getTextColors()` once, on the first bind the adapter ever does. That view has just been inflated and nothing has touched it yet. Every row comes from the same layout, so those values are the layout's own. A boolean flag records that the read has happened. I use a flag rather than a null check because `getTypeface()` may return null when the layout sets no typeface. `setTypeface(null, style)` is valid, and it falls back to the default family in that style. When I restore a rank I always start from the stored typeface, never from the view's current one. That stops bold piling up and makes NORMAL really mean the layout's look.

For the accent I keep a small static array of three colours built with `Color.parseColor`. The rank maps straight to an index, so ranks 1 to 3 pick entries 0 to 2. The array's length is also the cut-off for "top three", so the rule lives in one place. I put the styling in a private helper next to `convert`. That keeps the bind method readable and puts the "set both ways" rule in one block, which is how the margin code already handles recycling. The new imports for `Color` and `ColorStateList` sit next to the existing `Typeface` import.

One edge case changes on purpose. If `getItemPosition` cannot find the item it returns -1, so the rank is 0. The old `position < 4` test made that 0 bold. The helper now only accents ranks 1 to 3 and treats 0 like any other rank. The displayed text, the margins, the title, play-count and image binding, and the constructor that `SearchHomeFragment` calls with `R.layout.item_search_hot` and its list all stay as they are. The rank comment in `convert` is updated, because its claim about the branch no longer fits.

A test should bind the same holder twice, first as rank 2 and then as rank 8. It should check that the second bind gives the non-bold typeface and the colours the view had when inflated. A second test should check that ranks 1, 2 and 3 each get their own colour and a bold style. A third should check that rank 4 is already plain, even on a freshly inflated view.

I am leaving rank lookup through `getItemPosition` alone. It is a separate concern and outside the styling this task asks for. The same goes for how the bottom margin reacts when load-more appends items.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.snail.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotBeen, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Number colours for ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF4A4A"),
+            Color.parseColor("#FF7A3D"),
+            Color.parseColor("#FFB23F")
+    };
+
+    // Typeface and colours of the rank number as inflated from the layout. They are read on the
+    // first bind, before anything is changed, so ranks after the top three can be put back to them.
+    private boolean numDefaultsRead;
+    private Typeface defaultNumTypeface;
+    private ColorStateList defaultNumColors;
+
     public SearchHotAdapter(int layoutResId, List<SearchHotBeen> data) {
         super(layoutResId, data);
     }
@@ -35,10 +50,8 @@
 
         // The rank is the item's index in the data list plus one, so the first item shows 1.
         int position = getItemPosition(been) + 1;
-        // Only ranks 1, 2 and 3 reach this branch and get a bold number.
-        if (position < 4) {
-            tvNum.setTypeface(tvNum.getTypeface(), Typeface.BOLD);
-        }
+        // Ranks 1, 2 and 3 get a bold, coloured number; every other rank is reset to the layout's look.
+        bindRankNumber(tvNum, position);
 
         LinearLayoutCompat ll = holder.getView(R.id.ll);
         // New LayoutParams are copied from the current ones on every bind, and both margins are
@@ -63,4 +76,24 @@
         GlideUtil.loadImage(getContext(), been.getImage(), R.drawable.shape_d6_fill_3, ivBook);
     }
 
+    /**
+     * Styles the rank number. Ranks 1 to 3 are bold and get their own colour. Every other rank
+     * gets the layout's own typeface and colours back, because a recycled view may still carry
+     * the top-three styling from the row it showed before.
+     */
+    private void bindRankNumber(TextView tvNum, int rank) {
+        if (!numDefaultsRead) {
+            defaultNumTypeface = tvNum.getTypeface();
+            defaultNumColors = tvNum.getTextColors();
+            numDefaultsRead = true;
+        }
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            tvNum.setTypeface(defaultNumTypeface, Typeface.BOLD);
+            tvNum.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            tvNum.setTypeface(defaultNumTypeface, Typeface.NORMAL);
+            tvNum.setTextColor(defaultNumColors);
+        }
+    }
+
 }
